The home screen's background music misbehaves around the lock screen. If the screen is resumed while the keyguard is still up, for example when the phone wakes on this screen, the music correctly stays silent. But once the user unlocks, it never starts: it only plays after they leave the screen and come back. Likewise, nothing pauses it if the screen switches off while this screen stays in front. The music should follow what the user can actually see. It should start as soon as they unlock or the screen comes on unlocked, and pause when the screen goes off.

Today the only place that starts the background track is `onResume`. It asks the `KeyguardManager` whether input is restricted and the `PowerManager` whether the screen is on. Only when the keyguard is not showing and the screen is on does it call `splash.start()` and set looping. `onPause` pauses the track if it is playing. The comment in `onResume` states the intent: resuming under a lock screen or with the screen off stays silent.

That intent is half met. The check runs exactly once per resume, and there is nothing that runs it again. The typical path is that the user switches the screen on while this activity is on top. The activity resumes behind the keyguard, `showing` is true, and the track stays silent, which is right. Then the user unlocks. Unlocking does not necessarily bring another `onResume`, because the activity is already resumed. So the music stays off until the user navigates away and back. The guard that keeps the lock screen quiet also keeps the unlocked home screen quiet.

The opposite direction has a similar gap. On devices where switching the screen off does not promptly pause the foreground activity, nothing here reacts to the screen going dark. The `isScreenOn` test only matters at the moment of resume.

The platform announces these moments as broadcasts. `Intent.ACTION_USER_PRESENT` is sent once the keyguard is dismissed. `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` follow the display. These three cannot be declared in the manifest; they must be registered at runtime, which suits this case well. The music is only this screen's business while it is resumed, so I register a receiver in `onResume` and unregister it in `onPause`. The registration then mirrors exactly the window in which `onResume` would otherwise have wanted to play. The other screens keep driving `Home.splash` themselves: the credits and players screens start and pause it. Those screens are in front while Home is paused, and Home's receiver is then unregistered, so the two cannot fight over the player.

The decision "may the music start now" must be identical whether it comes from resume or from a broadcast. So I move the existing keyguard and screen checks out of `onResume` into a private helper, `startMusicIfAllowed`. `onResume` calls it after registering the receiver, and the receiver calls it on `ACTION_USER_PRESENT` and `ACTION_SCREEN_ON`. The body keeps the existing checks, logs and start-then-loop order untouched. Resume behaves as before, including the `Log.e("bool", ...)` and `Log.w("exectued", ...)` output that someone may be reading. Only the comment changes: it now says the music waits for an unlock or a screen-on instead of staying silent for good.

I could have handled only `ACTION_USER_PRESENT`. But on devices with no lock configured, no keyguard stands between screen-on and use, and relying on that broadcast alone is fragile. Routing `ACTION_SCREEN_ON` through the same helper costs nothing. If the keyguard is still up at screen-on, `inKeyguardRestrictedInputMode()` returns true and the helper does nothing. The later `ACTION_USER_PRESENT` then does the work. If there is no keyguard, screen-on starts the music directly. A duplicate call while already playing is harmless, because `start()` on a playing `MediaPlayer` just keeps playing.

For `ACTION_SCREEN_OFF` the receiver does what `onPause` already does: pause `splash` if it is playing. I use pause rather than stop on purpose. A stopped player would need preparing again before `start()` works, and the resume path never prepares. Pausing keeps the player in a state `startMusicIfAllowed` can restart.

I considered polling the keyguard state from a handler. I also considered moving the start into `onWindowFocusChanged`, which fires when the keyguard window goes away on many releases. Polling wastes battery for a cosmetic feature. Focus changes also fire for dialogs and the notification shade, which would start music in places the present code deliberately does not. The broadcasts name exactly the events the existing comment is about, so they are the direct fit.

The receiver is a private instance field, not static. Each Home instance registers and unregisters its own object. A recreated Home, for instance after rotation, does not touch its predecessor's registration. It is also still the same object by the time `onPause` runs. `onPause` always follows a matching `onResume`, so `unregisterReceiver` never sees an unknown receiver, and I add no bookkeeping flag. `onBackPressed` finishes the activity and then stops the track. The activity still passes through `onPause`, so the receiver is released there as well.

Take the example of the screen being turned on while Home is the top activity and a keyguard is set. Under the present lines, `onResume` computes `showing` as true, logs "true", and skips the start. After the unlock, `splash.isPlaying()` stays false indefinitely. Under the new lines, the same resume is silent in the same way. When `ACTION_USER_PRESENT` arrives, the helper computes `showing` as false and `isScreenOn()` as true, then calls `start()` and sets looping. `isPlaying()` and `isLooping()` both become true. In a second example, the screen switches off while Home stays resumed and the track is playing. Today `isPlaying()` stays true. With the receiver, the `ACTION_SCREEN_OFF` branch pauses it, and the next screen-on or unlock starts it again from where it stopped.

The existing Home tests still hold. They assert that the track plays and loops after resume, and that it ends in the STOPPED state after back. Resume still reaches the same start under the emulator's default of no keyguard and screen on. The back path is also unchanged. New tests should pin down three things. First, with the keyguard shadowed as restricting input, resume leaves `splash` not playing. Then, after the keyguard is cleared and `ACTION_USER_PRESENT` is sent, it is playing and looping. Second, sending `ACTION_SCREEN_OFF` to a resumed Home leaves it paused. Third, after `onPause`, an `ACTION_USER_PRESENT` broadcast no longer starts anything, which proves the receiver is gone.

The change needs imports for `BroadcastReceiver` and `IntentFilter`; `Context` and `Intent` are already imported. The file's header comment says the track simply plays while resumed and pauses with it. I widen it to mention the unlock, screen-on and screen-off reactions, so it does not understate what the screen now does.

@@ -3,14 +3,17 @@
  * the display size, all in static fields that the game, credits and players screens read directly,
  * so this activity's onCreate must run before any of them. Its three click handlers each play the
  * click sound and open the game, credits or players screen. The looping background track plays
- * while this screen is resumed and pauses with it.
+ * while this screen is resumed and pauses with it; while resumed it also starts as soon as the
+ * user unlocks or the screen comes on unlocked, and pauses when the screen goes off.
  */
 package com.welvetra.kattamkutti;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -32,6 +35,26 @@
     static MediaPlayer crosssound;
     static MediaPlayer zerosound;
     static MediaPlayer click;
+    
+	/**
+	 * Registered only while this screen is resumed. Starts the background track once the user
+	 * unlocks or the screen comes on (if input is not restricted), and pauses it when the screen
+	 * goes off.
+	 */
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if(Intent.ACTION_SCREEN_OFF.equals(action)){
+				if(splash.isPlaying()){
+					splash.pause();
+				}
+			}
+			else if(Intent.ACTION_USER_PRESENT.equals(action) || Intent.ACTION_SCREEN_ON.equals(action)){
+				startMusicIfAllowed();
+			}
+		}
+	};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +110,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_USER_PRESENT);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screenReceiver, filter);
+		startMusicIfAllowed();
+	}
+
+	/**
+	 * Starts the looping background track unless the keyguard is restricting input or the screen
+	 * is off. Called on resume and again whenever the screen comes on or the user unlocks.
+	 */
+	private void startMusicIfAllowed() {
 		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
 		KeyguardManager myKM = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 		boolean showing = myKM.inKeyguardRestrictedInputMode();
 		Log.e("bool", Boolean.toString(showing));
 		// Music starts only when the keyguard isn't restricting input and the screen is on, so
-		// resuming under a lock screen or with the screen off stays silent.
+		// resuming under a lock screen or with the screen off stays silent until the user
+		// unlocks or the screen comes on.
 		if(!showing){
 			if(pm.isScreenOn()){
 			splash.start();
@@ -113,6 +150,7 @@
 	 @Override
 		public void onPause() {
 			super.onPause();
+			unregisterReceiver(screenReceiver);
 			if(splash.isPlaying()){ 
 				splash.pause();
 		}
